The payment polling task barely says what it is doing. A cancel logs only "cancel paytimerTask", with no order, user key, attempt count or reason, so a stopped poll cannot be told apart from a duplicate, a logout or an exhausted retry. A query being sent is not logged at all. An empty order number is dropped without a word, and the duplicate message leaves out the user part of the key. I want every start, skip, query, stop, cancel, finish and bulk cancel to be logged with the order, the key, the attempt state and the reason. Polling behaviour must stay exactly as it is.

This task polls the payment result for one order. It runs on a java.util.Timer, makes up to three queries through PayPresent, and keeps two static registries: RUNNING_TASKS, the set used by cancelAllRunningTasks, and RUNNING_ORDER_TASKS, keyed by taskKey so that only one live task exists per uid and order. Most of what matters here happens in quiet branches. An empty order deactivates the task in the constructor. A duplicate key loses the putIfAbsent race. A dead activity still uses up an attempt. The count runs out. cancel decides whether to remove the processing mark from PayPresent.processStatus. Only two of these branches log anything today, and neither says enough.

Today the empty-order branch sets active to false, cancels the timer and returns with no log. The callers build the task from an out_trade_no or a stored order and then check isActive, so an empty order only shows up as a missing poll. I want one line there that names the uid, because the order itself is empty.

The duplicate branch logs "paytimerTask already running:" plus payOrder. The key includes the uid, though, and the comment on the taskKey field says why: two users may hold the same order number. The message should carry taskKey, and it should also show whether the existing task is still active and what its times value is, so a stale winner that will never query again is easy to spot. The winning constructor registers silently. I add a "registered" line with the running count so the start of each poll is recorded.

Every log line needs the same context, so I write a small private describe helper that returns key, order, times against count, and active. It is private and changes nothing a caller can see. I call it times and not attempt on purpose. times starts at 1 and is incremented after each query or skip, so it holds the number of the next call. Calling it attempt would be off by one after every increment.

In run, the early return for an inactive task gets a log. A Timer can still fire once around a cancel, and that run should be visible. Queries 1 to 3 get a "query" line before getPayResult is called. This is the line that shows the polling is happening at all. The skip for a dead activity already logs, but it does not say how many attempts remain, so I append describe to it.

The weakest part is cancelTimer. It is public, and PayPresent, GravityEngineUtils and GravityEngineDryRunCallback call it with no arguments, so its signature has to stay. Inside the class it is reached from three places with different meanings: a run on an inactive task, the attempts running out, and the bulk cancel. I add a private overload that takes a reason string and logs "paytimerTask stop" before doing exactly what cancelTimer does now. The public no-argument method delegates with the reason "requested by caller". Internal calls pass "inactive", "max query count reached", "attempts used up while activity invalid" and "cancelAllRunningTasks". The order of active = false, timer.cancel, this.cancel and the reset of times stays the same.

I also considered logging inside cancel with a caller-supplied reason stored in a field. cancel is the TimerTask override, though, and the Timer machinery may reach it, so a field could hold a stale reason. A parameter on the private overload cannot. cancel still logs its own state on every path, including a direct call.

cancel itself needs the most detail, because that is where the processing mark is decided. I keep the result of RUNNING_ORDER_TASKS.remove(taskKey, this) as ownedKey and the result of RUNNING_TASKS.remove(this) as registered. I record processCleared whenever the existing condition, clearProcessOnCancel or no other owner of the key, leads to the remove. The return value of super.cancel goes into a local, is logged, and is returned unchanged. The log now comes after the registry changes instead of before them, so it reports what actually happened. I record processCleared as true when remove is called, not when an entry was actually present, because I do not want to depend on processStatus's exact type and remove's return value. The line says the mark was cleared, not that one existed.

finishOrder gets a line with registered taken from RUNNING_TASKS.contains(this). GravityEngineUtils probably calls cancelTimer before finishOrder. By then the task has left both registries, and clearProcessOnCancel can no longer affect the mark. That helper probably removes the process key directly to make up for it. Logging registered=false makes the order of those calls visible without my changing it. I state this in a short comment.

cancelAllRunningTasks already iterates over a snapshot. I store the snapshot in a local so its length can be logged together with the size of RUNNING_ORDER_TASKS before anything is cancelled. After the loop, anything left in either registry was probably registered during the loop. I log the leftover sizes only when they are not zero, before the existing clears. The clears and the processStatus.clear call stay exactly as they are.

Here is an example: uid u1, order A9, so the key is u1_A9. A second task for the same key today logs "paytimerTask already running:A9". With the change it logs the same prefix followed by ", key=u1_A9, existing active=true, existing times=2" if the winner has made one query. When the winner fires for the fourth time, today's only output is "cancel paytimerTask". With the change it logs "paytimerTask stop: reason=max query count reached, key=u1_A9, order=A9, times=4/3, active=true". Then comes a cancel line with active=false, ownedKey=true, registered=true, processCleared=true and clearRequested=false, followed by super.cancel's result. processCleared is true because clearProcessOnCancel is false but the key has just been removed.

A second example: the activity is dead on the third call. The skip line shows times=3/3, times becomes 4, and the stop line gives the reason "attempts used up while activity invalid" with times=4/3. Today the only lines are the skip message and the bare cancel message. Because the stop log runs before times is reset to 1, the cancel line also shows 4/3. describe is evaluated in cancel, which cancelTimer calls before it resets times.

Edge cases: describe must not fail on null values. String concatenation turns a null uid or order into "null", and taskKey already handles a null uid, so that holds. A null payOrder never reaches RUNNING_ORDER_TASKS, which is why ownedKey and processCleared default to false. Reading existed.times and existed.isActive() from another thread may give a stale value, but it is only for diagnostics. No control flow depends on the new locals.

A test should capture LogUtil output. It should check that a duplicate constructor logs the full key, that run past count logs the max-count reason before the cancel line, and that cancelAllRunningTasks reports the snapshot size. It should also confirm that isActive, the registries and processStatus end up exactly as they do now.

@@ -72,6 +72,7 @@
         this.taskKey = buildTaskKey(uid, payOrder);
         if (payOrder == null || payOrder.length() == 0) {
             active = false;
+            LogUtil.d("paytimerTask not started: empty order, uid=" + uid);
             if (timer != null) {
                 timer.cancel();
             }
@@ -85,16 +86,19 @@
             if (timer != null) {
                 timer.cancel();
             }
-            LogUtil.d("paytimerTask already running:" + payOrder);
+            LogUtil.d("paytimerTask already running:" + payOrder + ", key=" + taskKey
+                    + ", existing active=" + existed.isActive() + ", existing times=" + existed.times);
             return;
         }
         RUNNING_TASKS.add(this);
+        LogUtil.d("paytimerTask registered: " + describe() + ", running=" + RUNNING_TASKS.size());
     }
 
     @Override
     public void run() {
         if (!active) {
-            cancelTimer();
+            LogUtil.d("paytimerTask run after deactivation: " + describe());
+            cancelTimer("inactive");
             return;
         }
         // times starts at 1, so queries run on calls 1 to 3 and the fourth call cancels. A call
@@ -102,22 +106,31 @@
         if (times <= count) {
             Activity activity = YLManager.getInstance().getActivity();
             if (!YLManager.getInstance().isActivityAlive(activity)) {
-                LogUtil.d("paytimerTask skipped: activity invalid");
+                LogUtil.d("paytimerTask skipped: activity invalid, " + describe());
                 times++;
                 if (times > count) {
-                    cancelTimer();
+                    cancelTimer("attempts used up while activity invalid");
                 }
                 return;
             }
+            LogUtil.d("paytimerTask query: " + describe());
             PayPresent present = new PayPresent(activity);
             present.getPayResult(payOrder, this);
             times++;
         } else {
-            cancelTimer();
+            cancelTimer("max query count reached");
         }
     }
 
     public void cancelTimer() {
+        cancelTimer("requested by caller");
+    }
+
+    /**
+     * Same as cancelTimer, but logs why the polling stops before anything is torn down.
+     */
+    private void cancelTimer(String reason) {
+        LogUtil.d("paytimerTask stop: reason=" + reason + ", " + describe());
         active = false;
         if (timer != null) {
             timer.cancel();
@@ -130,17 +143,27 @@
 
     @Override
     public boolean cancel() {
-        LogUtil.d("cancel paytimerTask");
+        boolean ownedKey = false;
+        boolean processCleared = false;
         if (payOrder != null) {
-            RUNNING_ORDER_TASKS.remove(taskKey, this);
+            ownedKey = RUNNING_ORDER_TASKS.remove(taskKey, this);
             // The processing mark is kept while another task still owns the key, unless
             // finishOrder or cancelAllRunningTasks asked for it to be cleared.
             if (clearProcessOnCancel || !RUNNING_ORDER_TASKS.containsKey(taskKey)) {
                 PayPresent.processStatus.remove(taskKey);
-            }
-        }
-        RUNNING_TASKS.remove(this);
-        return super.cancel();
+                processCleared = true;
+            }
+        }
+        boolean registered = RUNNING_TASKS.remove(this);
+        boolean result = super.cancel();
+        // Logged after the registries change so the line reports what cancel actually did.
+        LogUtil.d("cancel paytimerTask: " + describe()
+                + ", ownedKey=" + ownedKey
+                + ", registered=" + registered
+                + ", processCleared=" + processCleared
+                + ", clearRequested=" + clearProcessOnCancel
+                + ", superCancel=" + result);
+        return result;
     }
 
     public boolean isActive() {
@@ -150,15 +173,26 @@
     public void finishOrder() {
         YLSharePreferences.removePayOrder(Utils.getContext(), uid, payOrder);
         clearProcessOnCancel = true;
+        // When finishOrder follows cancelTimer the task is already unregistered, so the flag can
+        // no longer affect the processing mark; logging registered makes that order visible.
+        LogUtil.d("paytimerTask finishOrder: " + describe() + ", registered=" + RUNNING_TASKS.contains(this));
     }
 
     public static void cancelAllRunningTasks() {
         // Iterates over a snapshot because each cancel removes the task from RUNNING_TASKS.
-        for (PayTimerTask task : RUNNING_TASKS.toArray(new PayTimerTask[0])) {
+        PayTimerTask[] snapshot = RUNNING_TASKS.toArray(new PayTimerTask[0]);
+        LogUtil.d("cancelAllRunningTasks: tasks=" + snapshot.length
+                + ", orderKeys=" + RUNNING_ORDER_TASKS.size());
+        for (PayTimerTask task : snapshot) {
             if (task != null) {
                 task.clearProcessOnCancel = true;
-                task.cancelTimer();
-            }
+                task.cancelTimer("cancelAllRunningTasks");
+            }
+        }
+        // Anything still registered here was probably added while the snapshot was cancelled.
+        if (!RUNNING_TASKS.isEmpty() || !RUNNING_ORDER_TASKS.isEmpty()) {
+            LogUtil.d("cancelAllRunningTasks: clearing leftovers, tasks=" + RUNNING_TASKS.size()
+                    + ", orderKeys=" + RUNNING_ORDER_TASKS.size());
         }
         PayPresent.processStatus.clear();
         RUNNING_TASKS.clear();
@@ -174,6 +208,15 @@
     }
 
     /**
+     * Common context for log lines. times is the number of the next call, so it reads 4/3 once
+     * all three queries have been used.
+     */
+    private String describe() {
+        return "key=" + taskKey + ", order=" + payOrder + ", times=" + times + "/" + count
+                + ", active=" + active;
+    }
+
+    /**
      * A null uid becomes empty: uid u1 with order A9 gives u1_A9, and a null uid gives _A9.
      */
     private static String buildTaskKey(String uid, String payOrder) {
